The discover poster image is always drawn at full brightness, so light text placed over a bright photo can be hard to read. Let callers choose how strongly a poster image is darkened, and keep images exactly as they are by default.

DiscoverPosterImage takes a URL, a modifier and an alignment, and its Image call sets only contentDescription, modifier, contentScale and alignment on top of the painter. The loaded pixels therefore reach the screen unchanged. A photo with a bright sky stays bright behind whatever is laid over it, which on a discover poster is probably light text. A caller has no parameter for toning the picture down.

I add a scrimAlpha parameter with a default of 0f, placed last so that positional arguments keep their meaning. The darkening goes through the colorFilter argument of Image, as a black tint with BlendMode.SrcAtop. A background passed in through modifier would not help, because it is painted beneath the image. A separate overlay would work, but it would also darken areas where the image has transparent pixels or has not loaded yet. SrcAtop keeps the destination alpha, so only pixels that the image actually draws get darker. The default blend mode of ColorFilter.tint, SrcIn, would replace the picture with flat colour, so the mode has to be given explicitly.

Today a pure white pixel, 255 per channel, is drawn as 255. With scrimAlpha at 0.4f it keeps 60 percent of its value and comes out at about 153, while a black pixel stays at 0. With scrimAlpha left at 0f the filter is null, which is also the default of Image, so existing callers get the same drawing as now.

Values outside the range need a defined result. Anything at or below 0f takes the null branch, and anything above 1f is limited to 1f, so 1.5f gives a fully black image and not an invalid alpha. A test should pin down that the default leaves a white image white, that 0.4f gives roughly 153 per channel, that -1f behaves like 0f and 2f like 1f, and that a transparent area stays transparent when the scrim is on.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,11 +60,16 @@
   )
 }
 
+/**
+ * scrimAlpha darkens the image with black so that light text on top stays readable: 0f leaves the
+ * image as loaded and 1f turns it fully black. Values outside 0f..1f act like the nearest bound.
+ */
 @Composable
 public fun DiscoverPosterImage(
   imageUrl: String,
   modifier: Modifier = Modifier,
   alignment: Alignment = Alignment.Center,
+  scrimAlpha: Float = 0f,
 ) {
   // The request uses the composition's Context and sets only the data URL, so every other loading
   // option keeps its default.
@@ -83,6 +90,16 @@
     modifier = modifier.fillMaxSize(),
     contentScale = ContentScale.Crop,
     alignment = alignment,
+    // SrcAtop lays the black over the drawn pixels only, so transparent areas of the image stay
+    // transparent.
+    colorFilter = if (scrimAlpha > 0f) {
+      ColorFilter.tint(
+        color = Color.Black.copy(alpha = scrimAlpha.coerceAtMost(1f)),
+        blendMode = BlendMode.SrcAtop,
+      )
+    } else {
+      null
+    },
   )
 }
 
